The rewards list can end up wrong when a pull to refresh overlaps a page that is still loading. Each answer is handled by whatever state the presenter is in when it arrives, so refreshed rewards can be appended to the old list, a late page can replace the whole list, and a failed page can be reported as a failed refresh. Each answer should be treated as what was asked for. A page requested for a list that has since been replaced should be ignored, whether it succeeds or fails, without blocking further paging. First loads and existing subclasses should keep working as they do.

The callback built by createRewardsCallback carries no memory of the request it belongs to. On success it asks isLoading() and either appends through onDataLoaded or replaces through onRefreshSuccess. On failure it asks isRefreshing() and picks between onRefreshFailed and onLoadFailed. That works while only one request is in flight, because the state then describes that request. It stops working once startLoadingPage and refreshData overlap, because one state has to speak for two answers.

Take a list showing pages 1 and 2, with page 3 requested and a refresh started before it answers. The base presenter probably still counts as loading at that point. If the refresh answers first, isLoading() is true, so page 1 goes to onDataLoaded and the list becomes pages 1, 2, 1. That call probably clears the loading state, so page 3 then finds isLoading() false, goes to onRefreshSuccess, and the user is left with page 3 alone.

The failure side has the same fault. If page 3 fails while the refresh is still running, isRefreshing() is true and the message goes to onRefreshFailed, although the refresh has not failed at all. The refresh answer that follows then probably still sees the loading state and is appended rather than shown as a new list.

The cure is to record the kind of request when the callback is created. A page answer then always goes to onDataLoaded or onLoadFailed, and a refresh answer always goes to onRefreshSuccess or onRefreshFailed, whatever else is running. Reordering the two state checks, or testing isRefreshing() first on success as well, only moves the mistake: with both states set, one of the two answers is still misread.

Routing by kind is not quite enough. In the example, a page 3 that arrives after the refresh would be appended to a fresh page 1, leaving a hole where page 2 belongs. So a page also needs to know which list it was requested for. I keep a listVersion that goes up each time onRefreshSuccess replaces the list, and the callback compares the value it captured with the current one.

The obvious alternative is to mark pages as outdated as soon as refreshData is called. That is too early. If the refresh then fails, the old list stays on screen and page 3 is exactly what should follow it; discarding it would lose a page. Counting replacements instead keeps page 3 when the refresh fails, and also when page 3 arrives before the refresh does, since the old list is still the one being shown at that moment. I raise the version before calling super.onRefreshSuccess, so anything the base might start from there already belongs to the new list.

With numbers: say listVersion is 1 when page 3 is requested. The refresh answer goes to onRefreshSuccess, the version becomes 2, and page 1 is shown. Page 3 arrives holding 1, which differs from 2, so none of its rewards reach the view and the list is page 1. If the refresh fails instead, the version stays 1, page 3 matches, and the list becomes pages 1, 2, 3.

Ignoring an outdated page must not leave the presenter loading for ever, because the base probably refuses to ask for more while it is. Passing null to onDataLoaded fits this: it runs the base handling and appends nothing. I only do it when isLoading() is still true and no newer page has been requested, which a small counter raised in startLoadingPage tells me. Otherwise a leftover page 3 could end the loading state of a page 2 requested for the new list. An outdated failure takes the same quiet way out, since an error about a page nobody is waiting for is of no use. One thing still has to be checked: whether the base presenter moves its own page counter when it is handed null.

The fragment is generic over P extends RewardsPresenter and builds a plain RewardsPresenter itself, so subclasses are probably expected. createRewardsCallback is protected and may be overridden, so I keep its signature and keep calling it for pages and refreshes instead of introducing separate callback factories that would bypass an override. The kind reaches it through a field that is set just before the call and read once when the callback is built.

That field goes back to FIRST_LOAD straight after the callback is made. A subclass that sends its own request with createRewardsCallback() therefore gets the state-based choice it gets today, not the kind of some earlier request. The same default serves first loads. I leave them on the state check deliberately, because I do not know that the base never marks a first load as loading, and forcing a replacement there could leave that mark standing. A first load that overlaps a pending page is thus still routed by state.

For pages and refreshes, the page number and the second argument of getRewards now get set in one helper. The argument stays false for a page and true for a refresh, following from the kind. The params object is still shared between requests, as it is now; if the API reads the page late, that is a separate matter and this does not alter it. The comment at the top describes state-based routing for everything, so it has to be rewritten to match.

Tests should use a fake API that holds callbacks so the order of answers can be chosen. They should pin down page 3 against a refresh in both orders, the refresh failing before page 3 succeeds, page 3 failing during a refresh, and page 3 failing after the list has been replaced. After an ignored page, a further page request should still go through and be appended. One more case should override createRewardsCallback and confirm that it is used for both a page and a refresh.

@@ -1,10 +1,12 @@
 /*
  * Loads reward pages through a lazily created RewardsAPI. One shared RewardParams object has its
  * page number set before every request. loadData and refreshData request page 1, and
- * startLoadingPage requests a later page. Each callback picks its route from the base presenter's
- * state: a success while loading appends through onDataLoaded, and any other success replaces the
- * list through onRefreshSuccess. A failure while refreshing goes to onRefreshFailed, and any other
- * failure goes to onLoadFailed.
+ * startLoadingPage requests a later page. Each callback remembers the kind of request it was made
+ * for. A page ends in onDataLoaded or onLoadFailed, and a refresh ends in onRefreshSuccess or
+ * onRefreshFailed, even when the two overlap. A page requested for a list that has been replaced
+ * since is ignored. A first load picks its route from the base presenter's state: a success while
+ * loading appends and any other success replaces the list, and a failure while refreshing goes to
+ * onRefreshFailed and any other failure goes to onLoadFailed.
  */
 package app.rewards2;
 
@@ -29,6 +31,20 @@
     private RewardParams params;
     private RewardsAPI api;
 
+    private enum RequestKind {
+        /** Also the kind of any callback that is created outside requestRewards. */
+        FIRST_LOAD,
+        PAGE,
+        REFRESH
+    }
+
+    /** The kind that the next callback from createRewardsCallback takes on. */
+    private RequestKind nextRequestKind = RequestKind.FIRST_LOAD;
+    /** Goes up each time the list is replaced, so that pages of an older list can be told apart. */
+    private int listVersion;
+    /** The number of pages requested so far, which identifies the newest page request. */
+    private int pageRequestCount;
+
     public RewardsPresenter(RewardParams params) {
         this.params = params;
         // create default params in case none have been supplied
@@ -42,15 +58,15 @@
     @Override
     public void startLoadingPage(int requestedPage) {
         super.startLoadingPage(requestedPage);
-        params.setPage(requestedPage);
-        // The second argument is false here and in loadData, and true only in refreshData.
-        getApi().getRewards(params, false, createRewardsCallback());
+        pageRequestCount++;
+        requestRewards(RequestKind.PAGE, requestedPage);
     }
 
     @Override
     public void onDataLoaded(BaseData data) {
         super.onDataLoaded(data);
-        // A null result appends nothing. A non-null result is assumed to be Rewards.
+        // A null result appends nothing, which is also how an outdated page ends its loading.
+        // A non-null result is assumed to be Rewards.
         if (data != null) {
             Rewards rewards = (Rewards) data;
             getView().appendRewards(rewards.getRewards(), rewards.getTotalEntries());
@@ -64,13 +80,38 @@
         return api;
     }
 
+    private void requestRewards(RequestKind kind, int page) {
+        params.setPage(page);
+        nextRequestKind = kind;
+        ListenerModel<BaseModel<Rewards>,Rewards> callback = createRewardsCallback();
+        // Callbacks created elsewhere must not inherit the kind of this request.
+        nextRequestKind = RequestKind.FIRST_LOAD;
+        // The second argument is true only for a refresh.
+        getApi().getRewards(params, kind == RequestKind.REFRESH, callback);
+    }
+
+    /**
+     * Ends the loading state left by a page of a replaced list, unless a newer page request
+     * owns that state by now.
+     */
+    private void releaseOutdatedPage(int pageRequest) {
+        if (pageRequest == pageRequestCount && isLoading()) {
+            onDataLoaded(null);
+        }
+    }
+
     protected ListenerModel<BaseModel<Rewards>,Rewards> createRewardsCallback() {
+        final RequestKind requestKind = nextRequestKind;
+        final int requestedListVersion = listVersion;
+        final int pageRequest = pageRequestCount;
         return new ListenerModel<BaseModel<Rewards>, Rewards>(Rewards.class) {
             @Override
             public void success(Rewards rewards) {
-                // The route is chosen when the response arrives, from the presenter's state at
-                // that moment, not from the kind of request that was made.
-                if (isLoading()) {
+                // Only a first load is routed by the presenter's state when the response arrives.
+                if (requestKind == RequestKind.PAGE && requestedListVersion != listVersion) {
+                    releaseOutdatedPage(pageRequest);
+                } else if (requestKind == RequestKind.PAGE
+                        || (requestKind == RequestKind.FIRST_LOAD && isLoading())) {
                     onDataLoaded(rewards);
                 } else {
                     onRefreshSuccess(rewards);
@@ -79,9 +120,12 @@
 
             @Override
             public void failure(String message) {
-                // The failure check tests the refresh state first, unlike success, which tests the
+                // For a first load this tests the refresh state, unlike success, which tests the
                 // loading state.
-                if (isRefreshing()) {
+                if (requestKind == RequestKind.PAGE && requestedListVersion != listVersion) {
+                    releaseOutdatedPage(pageRequest);
+                } else if (requestKind == RequestKind.REFRESH
+                        || (requestKind == RequestKind.FIRST_LOAD && isRefreshing())) {
                     onRefreshFailed(message);
                 } else {
                     onLoadFailed(message);
@@ -102,6 +146,8 @@
 
     @Override
     public void onRefreshSuccess(BaseData data) {
+        // Pages requested before this point belong to the list that is being replaced.
+        listVersion++;
         super.onRefreshSuccess(data);
         if (data != null) {
             Rewards rewards = (Rewards)data;
@@ -115,8 +161,6 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        params.setPage(1);
-        // The third call in this class that sets the page to 1, and the only one that passes true.
-        getApi().getRewards(params, true, createRewardsCallback());
+        requestRewards(RequestKind.REFRESH, 1);
     }
 }
